The home list crashes when a payment, lost-item or system message row arrives without its matching detail object. When an unknown item type arrives, the log line does not say which type it was, and the row keeps the previous message's time and text. Such bad rows should be logged clearly and shown empty instead.

Types 3, 4 and 5 each go to their own binder. `bindPayment`, `bindLost` and `bindSysMsg` read `info.payMsgInfo`, `info.lostInfo` and `info.sysMsgInfo` and call `getCreatedOn()` on them straight away. The comments on `bindPayment` and `bindLost` already admit that the sub-object must be present. One malformed message from the server therefore throws a NullPointerException inside the adapter's bind and takes down the whole list, not just one row. The `default` branch of the switch has a different weakness. It logs a fixed "setDisplay()出现异常！" text with no type in it, so nobody can tell from the log which type was unexpected. The icon, title, time and content also stay as the recycled holder last set them, so the row shows another message's text.

I keep the work inside the binders rather than guarding in `bindDisplay`, because each binder knows which field it expects and can name it in the log. When the sub-object is null, the binder logs which binder and which field is empty, calls `setTimeAndContent(null, null)` and returns. That helper already turns null time and content into empty strings, so I need no new clearing code. `bindSysMsg`'s comment about null content still holds. The `default` branch now adds `itemType` to its log text and clears time and content the same way. I rewrite its comment, because the time and content no longer keep the old values; only the icon and title do. The same fixed text printed by the other holder is a separate call and does not change.

Examples under the present code: a type 3 item whose `payMsgInfo` is null throws at `msg.getCreatedOn()`. An item of type 9 logs the fixed text and leaves the old time and content visible. Under the new code, the first case logs "bindPayment() payMsgInfo为空！" and shows an empty time and content under the payment icon and title. The second logs "setDisplay()出现异常！itemType = 9" and shows empty time and content.

Items that carry their sub-object behave exactly as before. A test should bind types 3, 4 and 5 with a null sub-object and expect empty texts and no exception. It should also bind an unknown type after a filled one and expect the time and content to be cleared.

@@ -136,9 +136,10 @@
                         setTimeAndContent(info.createTime, info.getData());
                         break;
                     default:
-                        // An unknown type only logs an error; the icon, title and texts keep
-                        // whatever the previous binding left in them.
-                        LogUtils.e("HomeAdapterHolder --- setDisplay()出现异常！");
+                        // An unknown type logs its value and clears time and content so the row
+                        // shows no stale message; the icon and title keep the previous binding.
+                        LogUtils.e("HomeAdapterHolder --- setDisplay()出现异常！itemType = " + itemType);
+                        setTimeAndContent(null, null);
                         break;
                 }
             }
@@ -188,8 +189,12 @@
      */
     private void bindPayment(HomeMsgInfo info){
         MyIncomeInfo.PaymentListEntity msg = info.payMsgInfo;
-        // Only the message text is null-safe here; payMsgInfo itself is dereferenced, so a type 3
-        // item must carry it.
+        // A type 3 item without payMsgInfo is logged and shown with empty texts instead of crashing.
+        if(msg == null){
+            LogUtils.e("HomeAdapterHolder --- bindPayment() payMsgInfo为空！");
+            setTimeAndContent(null, null);
+            return;
+        }
         setTimeAndContent(msg.getCreatedOn(), StringUtils.nullToEmpty(msg.getMessage()));
     }
 
@@ -198,8 +203,12 @@
      */
     private void bindLost(HomeMsgInfo info){
         LostInfo msg = info.lostInfo;
-        // Same rule as payments: lostInfo must be set for a type 4 item, and only a null message
-        // is tolerated.
+        // Same rule as payments: a type 4 item without lostInfo is logged and shown empty.
+        if(msg == null){
+            LogUtils.e("HomeAdapterHolder --- bindLost() lostInfo为空！");
+            setTimeAndContent(null, null);
+            return;
+        }
         setTimeAndContent(msg.getCreatedOn(), StringUtils.nullToEmpty(msg.getMessage()));
     }
 
@@ -208,6 +217,11 @@
      */
     private void bindSysMsg(HomeMsgInfo info){
         SysMsgInfo msg = info.sysMsgInfo;
+        if(msg == null){
+            LogUtils.e("HomeAdapterHolder --- bindSysMsg() sysMsgInfo为空！");
+            setTimeAndContent(null, null);
+            return;
+        }
         // A null message needs no wrapping here because setTimeAndContent already maps null
         // content to empty text.
         setTimeAndContent(msg.getCreatedOn(), msg.getMessage());
